The suffix label in CommonInputLayout is already clickable, but a tap on it can only reach the jump-mode callback. Screens that use the suffix as an action, such as a "send code" countdown next to an SMS field, get no way to react to that tap directly. They also have to reach into the suffix view to enable or disable it, and that view does not exist until the first deferred update has run. I want callers to be able to attach their own handler to the suffix and toggle whether it is tappable at any time, including before it first appears. Layouts that rely on today's jump behaviour must keep working unchanged.

Today the suffix text is not Material's own suffix. `setSuffixText` stores the string in `mSuffixText` and posts an update. `setupCustomSuffix` then creates an `AppCompatTextView` lazily inside the EditText's parent. While that view is being built it is marked clickable and given a listener. The listener does exactly one thing: it calls `mOnJumpClickListener.onJumpClick(this)` if a jump listener exists. `setOnJumpClickListener` re-wires the same forwarding onto the suffix view when the mode is 1. So the suffix is a tap target, but the only thing a tap can mean is "jump".

That is a real gap for how the program uses the widget. One registration screen drives a countdown through `setSuffixText` on an SMS code field. A password-recovery screen calls `getSuffixTextView().setEnabled(true)`. Together these show the suffix is being treated as a "get code" button. Such a field is in mode 0, and nobody sets a jump listener on it. Take a mode-0 field whose suffix reads "获取验证码". Today a tap on the suffix runs the lambda, finds `mOnJumpClickListener` null, and does nothing. The only way to get a real handler is to fetch `getSuffixTextView()` and overwrite its listener. That breaks in two ways. First, `getSuffixTextView()` returns null until a posted `performUpdateEndIcon` has run with a non-empty suffix, so calling it right after `setSuffixText` in `onCreate` probably throws. Second, a later `setOnJumpClickListener` in mode 1 silently replaces whatever the caller installed.

I want two things. One is a dedicated suffix click handler. The other is an enabled flag for the suffix that belongs to the layout rather than to the lazily created view. I store the handler in a new field, `mOnSuffixClickListener`. A private `dispatchSuffixClick` sends the tap to that handler when it is set and otherwise falls back to the jump listener. The suffix view gets `this::dispatchSuffixClick` once, at creation. Because both listeners are read at click time, the handler can be set before or after the view exists, and before or after the jump listener, with the same result. The enabled state lives in `mSuffixEnabled`, which defaults to true. It is applied to the view when the view is built. `setSuffixEnabled` also pushes it onto the view if the view already exists.

Another option would be to add the suffix handler to `setOnJumpClickListener`'s wiring, or to let callers keep overwriting the view's listener. I reject both. The first still loses the handler if the suffix view is created after the wiring runs. The second is exactly the fragile pattern I want to remove. With dispatch done by a single method that reads fields at click time, the re-wiring in `setOnJumpClickListener` no longer does anything for the suffix. In mode 1 it would also stomp on a suffix handler. So I drop the three lines that set the suffix view's listener there and leave a comment explaining why. The EditText, the layout and the end icon still get the forwarder exactly as before.

For the default path, behaviour is preserved. If no suffix handler is set, `dispatchSuffixClick` calls `mOnJumpClickListener.onJumpClick(this)` when one exists, which is what the old lambda did. A mode-1 selector with a suffix such as "kg" and a jump listener still jumps on a suffix tap. The jump callback still receives the layout itself, as every other call site in the class does. The suffix handler instead receives the suffix TextView as its `View` argument. That is the natural argument for a plain `View.OnClickListener`, and it lets a caller change its text or state directly.

Now the same mode-0 SMS field under the new lines. The caller sets a suffix handler and a suffix "获取验证码". A tap calls the handler with the TextView. The caller then calls `setSuffixEnabled(false)` while the countdown runs. If that happens before the first posted update, `mSuffixEnabled` becomes false and the view starts disabled once it is created. A disabled view does not deliver clicks, so the handler cannot fire twice during the countdown. `setSuffixEnabled(true)` at the end restores taps.

There are edge cases. The existing `getSuffixTextView().setEnabled(true)` call still works, because the accessor is unchanged. A caller who toggles the view directly can leave `mSuffixEnabled` out of step with the view. For that reason `isSuffixEnabled` reports the view's own state once the view exists, and falls back to the stored flag only before that. Hiding the suffix by setting empty text leaves both the handler and the flag in place. When the suffix is shown again, `setupCustomSuffix` reuses the same view with its dispatch listener and enabled state intact. Clearing the handler by passing null returns suffix taps to the jump fallback. I deliberately do not tie the suffix state to `setEnabled` on the layout. That override already has its own meaning for the end icon, and coupling the two would change results for existing screens.

Nothing else needs to move. The `setClickable(true)` and `setFocusable(false)` lines in the creation block stay as they are. The layout-fix listener and the padding logic are unaffected because the view's size and visibility handling do not change. The header comment lists the widget's features and mentions the suffix label, so I extend that phrase to say the suffix can act as its own button.

A test should pin down several things. A suffix tap with only a jump listener set still calls `onJumpClick` with the layout. A tap with a suffix handler set calls that handler with the suffix view and does not call the jump listener, including in mode 1 after `setOnJumpClickListener`. `setSuffixEnabled(false)` before the suffix first appears leaves the created view disabled. `isSuffixEnabled` reflects a direct `setEnabled` on the view once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText in a Material text input layout and adds five features: a coloured
- * required-field star in the hint, a suffix label, a single end icon that changes with state, a
+ * required-field star in the hint, a suffix label that can act as its own button, a single end icon
+ * that changes with state, a
  * "jump" mode that turns the field into a tappable selector, and required-field validation. The
  * constructor caches XML attributes, and the EditText is set up by initComponent once addView or
  * onFinishInflate receives it. Text, focus, enable, mode and suffix changes all go through
@@ -104,6 +105,15 @@
      */
     private TextView mCustomSuffixView;
     /**
+     * Click handler for the suffix view alone. When null, a tap on the suffix falls back to the
+     * jump listener.
+     */
+    private View.OnClickListener mOnSuffixClickListener;
+    /**
+     * Enabled state for the suffix view. Kept here so it also applies before the view is created.
+     */
+    private boolean mSuffixEnabled = true;
+    /**
      * Created together with the suffix view. resetEndLayoutMargin removes it and setupCustomSuffix
      * registers it again.
      */
@@ -317,6 +327,41 @@
     public TextView getSuffixTextView() {
         // Returns null until a non-empty suffix has been shown for the first time.
         return mCustomSuffixView;
+    }
+
+    /**
+     * 设置后缀文本的点击监听（如"获取验证码"按钮），未设置时点击后缀仍触发跳转回调
+     */
+    public void setOnSuffixClickListener(@Nullable View.OnClickListener listener) {
+        // Read at click time, so it also works while the suffix view does not exist yet.
+        this.mOnSuffixClickListener = listener;
+    }
+
+    /**
+     * 设置后缀文本是否可点击（如倒计时期间禁用）
+     */
+    public void setSuffixEnabled(boolean enabled) {
+        this.mSuffixEnabled = enabled;
+        if (mCustomSuffixView != null) {
+            mCustomSuffixView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSuffixEnabled() {
+        // The view's own state wins once it exists, since callers may toggle it directly.
+        return mCustomSuffixView != null ? mCustomSuffixView.isEnabled() : mSuffixEnabled;
+    }
+
+    /**
+     * Sends a tap on the suffix view to the suffix listener if there is one, otherwise to the
+     * jump listener with the layout itself.
+     */
+    private void dispatchSuffixClick(View v) {
+        if (mOnSuffixClickListener != null) {
+            mOnSuffixClickListener.onClick(v);
+        } else if (mOnJumpClickListener != null) {
+            mOnJumpClickListener.onJumpClick(this);
+        }
     }
 
     /**
@@ -480,12 +525,9 @@
             lp.rightMargin = dp2px(12);
             mCustomSuffixView.setLayoutParams(lp);
 
-            // 允许后缀单位点击也触发跳转
-            mCustomSuffixView.setOnClickListener(v -> {
-                if (mOnJumpClickListener != null) {
-                    mOnJumpClickListener.onJumpClick(this);
-                }
-            });
+            // 后缀点击优先交给后缀监听，未设置时触发跳转
+            mCustomSuffixView.setOnClickListener(this::dispatchSuffixClick);
+            mCustomSuffixView.setEnabled(mSuffixEnabled);
 
             // 监听容器布局变化，重新修正后缀位置
             mLayoutFixListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -712,9 +754,8 @@
             // Goes through the override, so the forwarder is stored as the custom listener. It is
             // reapplied only while a custom drawable exists.
             setEndIconOnClickListener(clickListener);
-            if (mCustomSuffixView != null) {
-                mCustomSuffixView.setOnClickListener(clickListener);
-            }
+            // The suffix view is not rewired: its own listener reads the suffix listener and the
+            // jump listener at click time.
         }
     }
 
